When a page is shared to a WeChat chat or to Moments, the preview thumbnail is always forced into a 150×150 square. Wide or tall food photos come out visibly squashed or stretched. The thumbnail should keep the photo's proportions, with its longer side at 150 pixels. An image whose size already matches the target must still produce a usable thumbnail and must not crash the share.

In sendByWX, the shared UMediaObject is decoded to a bitmap. The code then calls Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true) and recycles the source. Both target dimensions are the same constant, so the image's shape is ignored. For a 600×300 photo, the width shrinks by a factor of four and the height only by two, giving a 150×150 thumbnail squeezed to half its natural width. A 300×900 portrait shot is stretched sideways by three times. The comment above the block even says it is scaled "whatever its aspect ratio", so this is the code as written, not an accident of the inputs.

There is a second weakness in the same lines. The Android documentation says createScaledBitmap returns the source bitmap itself when the requested size equals the current size. A source that is exactly 150×150 therefore comes back as the same object. bmp.recycle() then frees it, and Util.bmpToByteArray is handed a recycled bitmap, which fails. Once the scale keeps the aspect ratio, this case becomes more likely, because any image whose longer side is already 150 pixels maps onto its own size. So the fit and the recycle have to be fixed together.

I want one small private static helper beside THUMB_SIZE. It takes the decoded bitmap, finds the longer side, sets that side to THUMB_SIZE, and scales the other side by the same factor. The short side is rounded and kept at no less than one pixel, so a very thin strip still yields a valid bitmap. I choose to fit inside a 150-pixel box rather than crop to a centred square. Cropping would also avoid distortion, but it throws away part of a dish photo. WeChat accepts non-square thumbnails, and a box fit keeps the data small, as the current 150 cap does. In sendByWX the source is then recycled only when the thumbnail is a different object. Util.bmpToByteArray(thumbBmp, true) already recycles the thumbnail, so the shared-object case is still freed exactly once.

With the new lines, 600×300 gives 150×75 and 300×900 gives 50×150. A 150×100 source returns the same bitmap, which is not recycled early and is encoded normally. Small images such as 60×40 are still enlarged, now to 150×100 instead of 150×150, which matches today's upscaling behaviour. Nothing else changes. The chat versus Moments scene, the title, the description and the URL are built as before, and when the media is not an image or does not decode, still no thumbnail is attached.

The comment describing the thumbnail has to be rewritten, since it currently promises the square scaling. A test should check the helper's output sizes for landscape, portrait, square and very thin inputs. It should also check that sharing an exactly 150-pixel-wide landscape image produces thumbData without touching a recycled bitmap.

@@ -171,6 +171,25 @@
 	}
 	
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Scales the bitmap so that its longer side is THUMB_SIZE pixels and the shorter side keeps
+	 * the original aspect ratio, never less than one pixel. May return bmp itself when its size
+	 * already matches.
+	 */
+	private static Bitmap createThumb(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int thumbWidth;
+		int thumbHeight;
+		if (width >= height) {
+			thumbWidth = THUMB_SIZE;
+			thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+		} else {
+			thumbHeight = THUMB_SIZE;
+			thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+		}
+		return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+	}
 	private IWXAPI api;
     /**
      * Returns "webpage" followed by the current milliseconds; a null type gives only the
@@ -187,14 +206,16 @@
 		msg.title=shareTitle;
 		msg.description=shareWord;
 		// A thumbnail is attached only when the shared media is an image that decodes to a bitmap.
-		// It is scaled to 150x150 whatever its aspect ratio, and the full bitmap is recycled once
-		// the copy exists.
+		// Its longer side is scaled to 150 pixels and its aspect ratio is kept. The full bitmap is
+		// recycled only when the thumbnail is a separate copy, since scaling may return it as is.
 		if (um != null&&um.getMediaType()==UMediaObject.MediaType.IMAGE) {
 			byte[] bt = um.toByte();
 			Bitmap bmp = bt == null ? null : BitmapFactory.decodeByteArray(bt, 0, bt.length);
 			if(bmp!=null){
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-				bmp.recycle();
+				Bitmap thumbBmp = createThumb(bmp);
+				if(thumbBmp!=bmp){
+					bmp.recycle();
+				}
 				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 			}
 		}
